The gift list holds its numbers as text: the user's balance, a gift's price, the chosen count and the suggested counts. Every screen that needs the cost of a selection, or needs to know whether the balance covers it, has to parse and compare them itself, which invites wrong comparisons and crashes on malformed values. The gift list should be able to answer, in numbers, what a given count of a gift costs, whether the balance covers it, and which suggested counts are within reach. Unreadable values must never count as affordable. Existing getters and stored fields stay as they are.

The gift list is a plain data tree, and the numbers in it are strings. The comments on the gift fields say so openly: gift_num stores a count of 3 as "3", and default_num is a list of strings whose entries must be parsed before use and which may be null. The getters hand those values back exactly as held, so the parsing advice is a chore left to each caller.

That chore matters because the values belong together. A gift has a price and a chosen count, and the user has a balance in the same tree. GiftView reads the price, the default counts and the chosen count of the selected gift one by one and copies the price on as text. Nothing in the tree itself can say what the selection costs or whether the balance covers it, even though it holds everything needed for the answer.

Take a gift with money "5" and gift_num "3", and a user_money of "12". Today getGift_num returns "3" and the caller has to convert three strings and multiply two of them to find out that 15 is more than 12. With the new methods selectedCount returns 3, costOf(3) returns 15, and canAfford for that gift and count returns false. If default_num is "1", "2" and "10", affordableCounts returns 1 and 2, because 5 and 10 fit into 12 and 50 does not.

I could change the field types to numbers, but that is the wrong move here. The getters return String and List<String>, GiftView assigns their results to exactly those types, and it passes a value to setGift_num. The fields are also what gets filled from the response and serialized. So I leave every field and existing accessor alone and put a numeric reading beside them. I add no fields either, since a cached number would have to be kept in step with setGift_num and would become part of the serialized graph.

For amounts I choose BigDecimal over double. Nothing in the tree promises whole prices, and with doubles a price of "0.1" times 3 comes out slightly above 0.3, so a balance of "0.3" would be judged too small. BigDecimal gives exactly 0.3 and the purchase is covered. The comparison uses compareTo rather than equals, so a balance of "15.0" covers a cost of 15 despite the different scale, and an exact match counts as affordable. Comparing the raw strings would be worse still, since "9" sorts after "10".

The important decision is what an unreadable value means. If a missing price became zero, the gift would look free and every balance would cover it. So parseNumber returns null for text that is absent or not a number, costOf passes that on as null, and canAfford answers false whenever either the cost or the balance is unknown. A price of "0" is a different case: it is readable, it costs 0, and any balance of zero or more covers it. A negative price is treated as unusable, because otherwise it would let even a negative balance pass.

Counts need a stricter reading than amounts, because half a gift makes no sense. parseCount goes through Integer.parseInt and returns 0 for anything that is not a positive whole number. That covers null, an empty string, "3.0", "-2" and a number too large for an int. Zero is a safe marker here because costOf refuses any count below 1, so an unreadable gift_num ends up as an unknown cost and therefore as not affordable.

The suggested counts get a list of their own. defaultCounts keeps the order of default_num and leaves out the entries that cannot be read, so "1", "x", "10" becomes 1 and 10. When default_num is null the result is an empty list, which a loop can take without a check. getDefault_num itself still returns null in that case, as GiftView may well depend on it, and the field comment has to state both behaviours now instead of telling the reader to parse by hand.

I place each question where its data lives. The price and counts sit on the gift, so the count and cost methods go there, while the balance sits one level up in DataBean, so canAfford and affordableCounts belong to it and take the gift as an argument. The two parsers are private statics on the outer class, which all nested classes can reach. canAfford takes the count explicitly instead of always using gift_num, which lets the same check serve both the current choice and each suggested count.

The new method names deliberately do not start with get. The tree is probably filled by a field-based converter, which ignores methods altogether, but a mapper that works from getters would take something like a cost getter for another property of the data. Plain names avoid that question. canAfford also speaks only about money: it does not consult can_send, and GiftView treats the category ids "2" and "10" specially, so whether price is the right test for those remains the screen's decision.

Serialization deserves one check. The set of fields does not change, but when a class leaves its version id to be computed, new public methods alter that id, and a stream written by an older build is then rejected by a newer one. The tree is probably only handed between screens of the running app, where both ends are the same build. If any code saves it to disk across updates, that has to be confirmed before release.

Tests should pin the meaning more than the arithmetic. I want a balance equal to the cost to be accepted, one just below it refused, and a decimal price multiplied exactly. I want null, empty and non-numeric text for balance, price and count each to give false from canAfford without an exception. A null default_num should give an empty list while getDefault_num still returns null, and calling setGift_num with "7" should make selectedCount return 7 straight away while getGift_num still returns "7".

@@ -6,6 +6,8 @@
 package com.garsatec.vioce.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GitGift implements Serializable {
@@ -24,6 +26,32 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads an amount held as text. Null means absent or not a number, which callers must not
+     * mistake for zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count held as text; 0 when it is absent or not a positive whole number.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -43,6 +71,29 @@
             return gift;
         }
 
+        /**
+         * Tells whether user_money covers count pieces of the chosen gift. An unreadable balance
+         * or price, or a count below 1, gives false.
+         */
+        public boolean canAfford(GiftBean.GiftsBean chosen, int count) {
+            BigDecimal balance = parseNumber(user_money);
+            BigDecimal cost = chosen.costOf(count);
+            return balance != null && cost != null && balance.compareTo(cost) >= 0;
+        }
+
+        /**
+         * Lists the default counts of the chosen gift that user_money covers, in their order.
+         */
+        public List<Integer> affordableCounts(GiftBean.GiftsBean chosen) {
+            List<Integer> affordable = new ArrayList<>();
+            for (int count : chosen.defaultCounts()) {
+                if (canAfford(chosen, count)) {
+                    affordable.add(count);
+                }
+            }
+            return affordable;
+        }
+
         public static class GiftBean implements Serializable {
 
             private String id;
@@ -70,12 +121,12 @@
                 private String image_file;
                 /**
                  * gift_num is the one field with a setter, changed through setGift_num; it is a
-                 * String, so a count of 3 is stored as "3".
+                 * String, so a count of 3 is stored as "3" and selectedCount reads it back as 3.
                  */
                 private String gift_num;
                 /**
-                 * default_num is a list of strings; parse each entry before using it as a number,
-                 * and expect null when absent.
+                 * default_num is a list of strings and null when absent; defaultCounts reads its
+                 * entries as numbers and gives an empty list instead of null.
                  */
                 private List<String> default_num;
                 /**
@@ -111,10 +162,46 @@
                     this.gift_num = gift_num;
                 }
 
+                /**
+                 * Reads gift_num as a number; 0 when it is not a positive whole number.
+                 */
+                public int selectedCount() {
+                    return parseCount(gift_num);
+                }
+
+                /**
+                 * Cost of count pieces; null when money is unreadable or negative, or count is
+                 * below 1.
+                 */
+                public BigDecimal costOf(int count) {
+                    BigDecimal price = parseNumber(money);
+                    if (price == null || price.signum() < 0 || count < 1) {
+                        return null;
+                    }
+                    return price.multiply(BigDecimal.valueOf(count));
+                }
+
                 public List<String> getDefault_num() {
                     return default_num;
                 }
 
+                /**
+                 * Reads default_num as numbers, in order, leaving out unreadable entries.
+                 */
+                public List<Integer> defaultCounts() {
+                    List<Integer> counts = new ArrayList<>();
+                    if (default_num == null) {
+                        return counts;
+                    }
+                    for (String entry : default_num) {
+                        int count = parseCount(entry);
+                        if (count > 0) {
+                            counts.add(count);
+                        }
+                    }
+                    return counts;
+                }
+
                 public boolean getCan_send() {
                     return can_send;
                 }
